The rules for UserLog's JSON output are spread over comments on three unrelated private fields, partly repeating each other, so a reader of toJsonString sees only some of them. The conversion should be understandable in one spot, with its output unchanged.

toJsonString hands the whole object to fastjson, and its own comment explains that null fields are left out and that the method is not taken for a property. The other half of the contract sits elsewhere. The rule that keys come from getter names hangs on user_id, though it holds for every property. The remark that values are neither formatted nor checked hangs on imei, and nearly the same remark appears again on x_code. As Javadoc, each of these formally describes a single field, which is misleading, and someone renaming a getter or changing the conversion can easily miss them.

I want all of it on toJsonString, because that is the only member these rules are about. The class comment would be another home, but it says what the record holds, and the null rule already lives on the method. The two remarks about Strings collapse into one sentence covering every value. While there, I import JSON so the body reads as a plain call and not a fully qualified name; it resolves to the same fastjson class, so this is purely a matter of reading.

Behaviour must not move. A log with user_id "42" and phone "5550100" gives an object with exactly those two keys now, and gives the same afterwards. An x_code of "116.40" is written as the string "116.40" in both cases, trailing zero included. The fields keep their names, types and order, and the getters stay as they are, which matters because the request code reads them one by one.

Nothing else has to change, since no signature is touched. If a test is wanted, it should pin what the comment promises: unset fields are absent, the key for getUser_id is user_id, a coordinate string with a trailing zero survives intact, and no key derived from toJsonString shows up.

@@ -6,23 +6,17 @@
  */
 package com.syralio.app.data;
 
+import com.alibaba.fastjson.JSON;
+
 import java.io.Serializable;
 
 /**
  * 用户上网日志：设备、网络与位置
  */
 public class UserLog implements Serializable {
-    /**
-     * fastjson derives each key from the getter name, so getUser_id yields user_id, and renaming a
-     * getter changes the key.
-     */
     private String user_id;
     private String app_version;
     private String device_id;
-    /**
-     * Identifiers are plain Strings that the class neither formats nor checks, so whatever the
-     * caller sets is what gets serialized.
-     */
     private String imei;
     private String imsi;
     private String mac;
@@ -34,10 +28,6 @@
     private String sn;
     private String sys_version;
     private String url;
-    /**
-     * Kept as Strings, so values reach the JSON exactly as set, with no rounding or numeric
-     * conversion.
-     */
     private String x_code;
     private String y_code;
 
@@ -173,8 +163,12 @@
      * Serializes through the getters with fastjson defaults, which leave out null fields: a log
      * with only user_id and phone set becomes an object with just those two keys. This method does
      * not start with get, so it is not picked up as a property itself.
+     * <p>
+     * Each key comes from the getter name, so getUser_id yields user_id, and renaming a getter
+     * changes the key. Every value is a String that this class neither formats nor checks, so it
+     * is serialized as the caller set it, with no rounding or numeric conversion.
      */
     public String toJsonString() {
-        return com.alibaba.fastjson.JSON.toJSONString(this);
+        return JSON.toJSONString(this);
     }
 }
